Annotations are keyed only by event key, and nothing checks them against the events in the current text. When the text changes and an event disappears, its manual annotation and its undo value stay in the store. The JSON and column exports leave such an annotation out without a word, yet it still counts toward the 256-entry cap. Reviewers need a way to see which stored annotations no longer match any parsed event, to export them for a last look, and to prune them on request. Text that has not loaded yet must never wipe a review.

Today the store knows nothing about the text it annotates. withAnnotation accepts any key that passes isEventKey, and the key stays in entries, and its undo value in previous, until someone resets it or trimToLimit pushes it out from the front of the insertion order. Both toJson and toColumns start from FloorEstimator.parseEvents(allText) and look each parsed event up in the store. Any key the store holds that the parser no longer produces is simply never visited. Such an annotation disappears from every export with no trace, yet it still occupies a slot under MAX_CACHE_ENTRIES and can push live annotations out when the cap is reached.

Take a concrete case. A review sets EV3 to TRAILING and EV9 to EMERGENCY. Each call to withAnnotation also records the default annotation in previous, so both maps hold EV3 and EV9. Later the text is re-read and parses to EV1 through EV5. toJson then returns five objects, with EV3 showing "trailing" and the other four showing defaults. EV9 appears nowhere, and store.size() still reports 2. Nothing tells the user that one of the two annotations is now detached.

I want three capabilities, all aimed at this one gap. The first lists the orphaned keys. The second exports them, so the user can read them before they go. The third returns a store without them. Listing and exporting are read-only. Pruning is an explicit step, because the store's mutators are all caller-driven, and the menus and overlay file probably decide for themselves when a change is wanted. I do not want the existing exports or withAnnotation to start dropping things on their own. Callers such as the export formatter and the overlay writer get exactly what they get today, and the new behaviour applies only to those that ask for it.

The set of live keys comes from one static helper, parsedEventKeys. It walks parseEvents in parse order and collects each eventId that passes isEventKey into a LinkedHashSet. A null text returns an empty set without calling the parser, so I do not depend on how parseEvents treats null. An empty string probably parses to no events, but the guard described next covers that case either way.

The most dangerous case is text that parses to nothing: a chart that has not loaded, a reload in progress, or an empty string. If I treat that as a trade without events, every stored key looks orphaned, and one call to retainEvents wipes the whole review. So orphanKeys returns an empty list whenever the live set is empty. retainEvents then sees nothing to remove and returns this. toOrphanJson gives "[]". I accept the cost that a trade whose real text has no events cannot be pruned. That is harmless, because such a trade cannot hold meaningful annotations anyway.

orphanKeys collects keys from entries first, in their insertion order, and then adds any keys that appear only in previous. The result is a LinkedHashSet wrapped as an unmodifiable list, so a key that appears in both maps is listed once, at its entries position. Keys that live only in previous matter too. After a reset, the old manual value sits in previous alone, and undo would bring an annotation back for an event that no longer exists. So those keys count as orphans as well.

retainEvents copies both maps and removes every orphan key from each. It then builds the new store through the private constructor with the same tradeNote and trades, as reset and undo already do. Since this only removes keys, the maps cannot grow past the cap, and trimToLimit has nothing to do. Surviving keys keep their order, their values and their undo values. When there are no orphans the method returns this, which matches how the other mutators signal that nothing changed. It saves no undo value for the removed keys, because a per-key undo slot for an event that is gone would itself be an orphan. I state in the doc comment that the removal cannot be undone.

I considered folding the orphans into toJson and toColumns, for example as extra rows flagged as detached. That would change the array length and the column alignment that downstream consumers probably depend on, since toColumns returns eight parallel semicolon-joined strings, one value per parsed event. A separate toOrphanJson leaves both formats as they are. It emits objects with the same field names toJson uses for annotation data: eventKey, management, reason, note, reviewedAtMs, reviewSource and display. It leaves out autoClass and autoEvidence, which cannot be computed for an event the parser no longer sees. It adds hasUndo, taken from store.hasPrevious, so a reader can tell whether the key still holds an undo value. A key found only in previous reports its default annotation from store.get, with "reviewSource":"automatic" and "hasUndo":true. A null store returns "[]". All the escaping goes through the existing quoteJson and lowerName, so notes with quotes or tabs come out the same way they do in toJson.

In the EV3 and EV9 example, orphanKeys returns [EV9]. toOrphanJson returns a single object with "eventKey":"EV9", "management":"emergency", "reviewSource":"manual" and "hasUndo":true. retainEvents returns a store whose entries and previous both hold only EV3, and its size() is 1. If the same store is given null or empty text, orphanKeys is empty, retainEvents returns the same instance, and toOrphanJson is "[]".

One thing this cannot catch is renumbering. If the text now parses so that a different event carries the id EV3, the old annotation silently attaches to it. Key matching cannot detect that, since the store holds no fingerprint of the event. I leave it out of scope and do not claim otherwise in the comments.

Store entries can in principle hold keys that fail isEventKey, because the package-level of factories copy arbitrary maps. Any such key is never in the live set, so it is reported and pruned as an orphan, which is the right outcome. store.get handles any key, so the export does not fail on one.

The imports gain LinkedHashSet and Set. I also update the class header comment to mention the orphan handling. The MAX_CACHE_ENTRIES comment gets a note that keys of vanished events still count toward the cap until retainEvents removes them. Nothing else in the file changes.

Tests should pin down the following. Orphans come from both maps in the stated order, with no duplicates. Null, empty and event-free text leave the store untouched and retainEvents returns the same instance. A store with no orphans also returns itself. tradeNote and trades survive pruning unchanged. A pruned key reports hasPrevious false, and undo on it returns the store unchanged. toOrphanJson gives "[]" for a null store and reports hasUndo correctly for a key that lives only in previous.

@@ -5,7 +5,9 @@
  * instance from its with, undo and reset methods, which copy both maps, apply the change and trim
  * the maps to MAX_CACHE_ENTRIES. Only annotations that differ from the automatic default are kept
  * in entries; a lookup of any other key returns a fresh default. The exports pair each event
- * parsed from the full text by FloorEstimator with its annotation.
+ * parsed from the full text by FloorEstimator with its annotation. Annotations and undo values
+ * whose keys no longer name a parsed event can be listed, exported on their own and pruned on
+ * request; text that yields no events never counts as making anything an orphan.
  */
 package com.calnera.bookmap.pipper.markup2;
 
@@ -16,15 +18,18 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class AssumptionCatalog {
 
     /**
      * Cap on both the entries and previous maps. Past it, the first keys in insertion order are
-     * dropped.
+     * dropped. Keys of events that are gone from the text still count toward it until
+     * retainEvents removes them.
      */
     public static final int MAX_CACHE_ENTRIES = 256;
     /**
@@ -226,6 +231,51 @@
             return new AnnotationStore(nextEntries, nextPrevious, tradeNote, trades);
         }
 
+        /**
+         * Lists the keys that hold a manual annotation or an undo value but name no event parsed
+         * from allText: first those in entries, in insertion order, then those found only in
+         * previous. When allText yields no events, the text is treated as not loaded yet and the
+         * list is empty.
+         */
+        public List<String> orphanKeys(final String allText) {
+            final Set<String> live = parsedEventKeys(allText);
+            if (live.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final LinkedHashSet<String> orphans = new LinkedHashSet<>();
+            for (final String key : entries.keySet()) {
+                if (!live.contains(key)) {
+                    orphans.add(key);
+                }
+            }
+            for (final String key : previous.keySet()) {
+                if (!live.contains(key)) {
+                    orphans.add(key);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(orphans));
+        }
+
+        /**
+         * Returns a store without the manual annotations and undo values of the keys listed by
+         * orphanKeys. Surviving keys keep their order, values and undo values, and the trade note
+         * and trades carry over. With no orphans, including text that yields no events, this is
+         * returned. The removal saves no undo values, so it cannot be undone.
+         */
+        public AnnotationStore retainEvents(final String allText) {
+            final List<String> orphans = orphanKeys(allText);
+            if (orphans.isEmpty()) {
+                return this;
+            }
+            final LinkedHashMap<String, Annotation> nextEntries = new LinkedHashMap<>(entries);
+            final LinkedHashMap<String, Annotation> nextPrevious = new LinkedHashMap<>(previous);
+            for (final String key : orphans) {
+                nextEntries.remove(key);
+                nextPrevious.remove(key);
+            }
+            return new AnnotationStore(nextEntries, nextPrevious, tradeNote, trades);
+        }
+
         public int size() {
             return entries.size();
         }
@@ -309,6 +359,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the ids of the events parsed from allText that pass isEventKey, in parse order.
+     * Null text yields an empty set without parsing.
+     */
+    static Set<String> parsedEventKeys(final String allText) {
+        if (allText == null) {
+            return Collections.emptySet();
+        }
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (final FloorEstimator.ProtectionEvent event : FloorEstimator.parseEvents(allText)) {
+            if (isEventKey(event.eventId)) {
+                keys.add(event.eventId);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -361,6 +428,43 @@
                     .append(quoteJson(annotation.isManual() ? "manual" : "automatic"))
                     .append(",\"display\":")
                     .append(quoteJson(lowerName(annotation.display)))
+                    .append('}');
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Emits a JSON array with one object per key from store.orphanKeys(allText), in that order,
+     * so annotations that toJson and toColumns leave out because their event is gone can still be
+     * read before retainEvents drops them. Fields match toJson without the automatic class and
+     * evidence, plus "hasUndo". A key held only in previous reports its default annotation. A null
+     * store gives "[]".
+     */
+    public static String toOrphanJson(final String allText,
+                                      final AnnotationStore store) {
+        if (store == null) {
+            return "[]";
+        }
+        final List<String> orphans = store.orphanKeys(allText);
+        final StringBuilder builder = new StringBuilder(64 + orphans.size() * 240).append('[');
+        for (int i = 0; i < orphans.size(); i++) {
+            final String key = orphans.get(i);
+            final Annotation annotation = store.get(key);
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("{\"eventKey\":").append(quoteJson(key))
+                    .append(",\"management\":")
+                    .append(quoteJson(lowerName(annotation.management)))
+                    .append(",\"reason\":")
+                    .append(quoteJson(lowerName(annotation.reason)))
+                    .append(",\"note\":").append(quoteJson(annotation.note))
+                    .append(",\"reviewedAtMs\":").append(annotation.reviewedAtMs)
+                    .append(",\"reviewSource\":")
+                    .append(quoteJson(annotation.isManual() ? "manual" : "automatic"))
+                    .append(",\"display\":")
+                    .append(quoteJson(lowerName(annotation.display)))
+                    .append(",\"hasUndo\":").append(store.hasPrevious(key))
                     .append('}');
         }
         return builder.append(']').toString();
